When a search ad fails to load, the only trace is a bare stack trace printed to standard error, with no tag and no mention of which screen asked for the ad, which container it was meant for, or whether the fallback config or the factory default was used. A successful load leaves no trace at all, and the colours applied to the ad request cannot be checked at run time. Ad failures should show up in logcat under a filterable tag with that context. Optional debug output should show what was loaded and which colours were set. Ad loading must stay non-fatal.

loadSearchAd reads search_ad_fallback_config from the resources and clears the container. It then asks AdViewFactory for a view, using the default overload when the config is empty and passing the config through otherwise. It adds that view with MATCH_PARENT layout params and invalidates the container. Everything after the config lookup sits in a try that catches Throwable and calls ex.printStackTrace(). Swallowing the error is deliberate, because an ad must never take down the screen. The reporting is the weak part. On Android, printStackTrace goes to logcat under the generic System.err tag, one line per frame. It says nothing about the activity, the container or the config, so two screens loading ads produce failures that look the same. The success path logs nothing, so from the log alone nobody can tell whether an ad load was even attempted.

AdStyle.setColors has the same gap. It turns three ints into hex strings with toHexColor and pushes them into the DynamicHeightSearchAdRequest builder. The text colour is reused for title and domain links. If an ad renders in the wrong colours, nothing shows which strings were actually sent.

I will give the class a private TAG of "AdUtils", well under the 23-character limit that older releases enforce for Log.isLoggable. The catch block will call Log.e with a message naming the activity's simple class name, the config and a short description of the container, and it will pass the Throwable so the stack trace is kept. The exception is still swallowed and nothing is rethrown, so callers such as the search ad callback and the gallery screen see the same behaviour as before.

On the success path I will add two debug lines: one before the try describing the request, and one after invalidate naming the view's class and the container state. Both sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing in normal runs, and a developer can switch the lines on with setprop. I prefer this to plain Log.d calls because ad loading happens on screen setup, and this output is only wanted while debugging. setColors gets the same guarded debug line, listing background, border and text as "#RRGGBB". To do that I compute the three hex strings once into locals, so the builder chain and the log use identical values.

Two small private helpers keep the messages consistent. describeConfig returns "<default>" for an empty config, matching the branch that picks the factory's default view, and returns the config in quotes otherwise. describeContainer returns the container's simple class name, its id in hex or "none" for View.NO_ID, and its child count. One edge case matters. The debug line runs before the try, so if adContainer were null, an unguarded helper would throw outside the catch, turning a swallowed failure into a crash. describeContainer therefore returns "null" for a null container. The later NPE from removeAllViews is then caught and logged exactly as it is caught today. activity is already dereferenced by getString before any logging, so its getClass call adds no new failure mode.

The failure message describes the container at the moment of the error, not before the call. If removeAllViews has already run, the child count reads 0. That is still useful, because it shows how far the method got. The comments need no change: the one on setColors still holds, since the colour fields are still not read, and the one on the empty-config branch is unchanged.

Take an activity whose config resource is empty, with a FrameLayout of id 0x7f0a0012 holding one child. Today, if createAdView throws, the only output is the stack trace under System.err. After the change, with debug enabled, the log first shows "loadSearchAd: activity=GalleryActivity, container=FrameLayout(id=0x7f0a0012, children=1), config=<default>". The error line then reads "loadSearchAd failed for GalleryActivity (config=<default>, container=FrameLayout(id=0x7f0a0012, children=0))", followed by the stack trace. Calling setColors with 0x37474F, white and black now also logs "setColors: background=#37474F, border=#FFFFFF, text=#000000" while sending exactly those strings to the builder.

A test should check three things. A throwing factory still leaves loadSearchAd returning normally. A null container still does not escape as an exception. setColors sets the same hex strings on the builder as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +18,23 @@
 import vw.AdViewFactory;
 
 public final class AdUtils {
+    private static final String TAG = "AdUtils";
+
+    // Short description of a container for log messages; tolerates null so logging never throws.
+    private static String describeContainer(ViewGroup container) {
+        if (container == null) {
+            return "null";
+        }
+        int id = container.getId();
+        return container.getClass().getSimpleName()
+                + "(id=" + (id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id))
+                + ", children=" + container.getChildCount() + ")";
+    }
+
+    private static String describeConfig(String config) {
+        return config.isEmpty() ? "<default>" : "\"" + config + "\"";
+    }
+
     // Six-digit hex of the colour's RGB part, without alpha.
     public static String toHexColor(int color) {
         // Example: 0x80000A0B gives "000A0B"; the zero padding keeps short values at six digits.
@@ -25,6 +43,11 @@
 
     public static void loadSearchAd(Activity activity, ViewGroup adContainer) {
         String config = activity.getString(R.string.search_ad_fallback_config);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadSearchAd: activity=" + activity.getClass().getSimpleName()
+                    + ", container=" + describeContainer(adContainer)
+                    + ", config=" + describeConfig(config));
+        }
         try {
             adContainer.removeAllViews();
             final View adView;
@@ -37,8 +60,14 @@
             }
             adContainer.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             adContainer.invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadSearchAd: added " + adView.getClass().getName()
+                        + " to " + describeContainer(adContainer));
+            }
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "loadSearchAd failed for " + activity.getClass().getSimpleName()
+                    + " (config=" + describeConfig(config)
+                    + ", container=" + describeContainer(adContainer) + ")", ex);
         }
     }
 
@@ -61,9 +90,15 @@
             // The text colour is reused for title and domain links. Only the arguments are
             // applied; the colour fields above are not read here.
             String textColor = AdUtils.toHexColor(textcolor);
+            String background = AdUtils.toHexColor(backgroundcolor);
+            String border = AdUtils.toHexColor(bordercolor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setColors: background=#" + background + ", border=#" + border
+                        + ", text=#" + textColor);
+            }
             adRequest
-                .setColorBackground(AdUtils.toHexColor(backgroundcolor))
-                .setColorBorder(AdUtils.toHexColor(bordercolor))
+                .setColorBackground(background)
+                .setColorBorder(border)
                 .setColorText(textColor)
                 .setColorTitleLink(textColor)
                 .setColorDomainLink(textColor);
